The bitmap disk cache works, but its two methods are harder to follow than they need to be. The rule that turns Volley's key into a cache key is written out twice, once in each method, and nothing ties the two copies together. putBitmap also tangles stream handling with edit handling through a nested try with a nullable stream. The cleanup should make the key rule live in one place and make both methods read as short sequences of steps. Stored entries, keys, return values and error handling must all stay exactly as they are.

Today putBitmap and getBitmap each build the DiskLruCache key inline with String.valueOf(url.hashCode()). The explanation of why that key is safe (only digits and a possible leading minus, which DiskLruCache accepts where a raw URL would be rejected) sits only above the copy in putBitmap. If someone later changes how keys are derived in one method and misses the other, every put lands under a key that no get ever asks for. The cache would then silently miss forever, with no exception and no log, because a miss is indistinguishable from an empty cache. That risk is reason enough to give the rule a single home: a private static keyFor(String url) placed beside the fields, carrying the existing comment and the -42 example.

The second weakness is the shape of putBitmap. It declares a FilterOutputStream as null, declares an uninitialised boolean compress, opens an inner try, assigns both inside it, and then closes the stream in a finally block guarded by a null check. All of that exists only to compress a bitmap into stream 0 of an editor and report whether compress succeeded. The outer method has a separate job: open the edit, and then commit or abort it. I move the stream part into a private writeBitmap(DiskLruCache.Editor, Bitmap) that throws IOException. Inside it, the BufferedOutputStream is created before the try, so the finally block no longer needs a null check, and the method returns bitmap.compress(...) directly.

I need to be sure the reshaped writeBitmap behaves like the old inner block in every case. If editor.newOutputStream(0) throws, the old code left outputStream null, skipped the close, and let the IOException reach the outer catch, which aborts the editor. Now the exception is thrown before the try begins, so nothing is closed and the same outer catch handles it. If compress returns normally, the stream is closed in finally before the value reaches the caller, just as before. So flush and commit, or abort, still run only after every compressed byte has been written out. If close itself throws, the exception propagates to the outer catch in both versions. The declared type changes from FilterOutputStream to OutputStream, which is the honest type for something used only as an output stream. That means the import of java.io.FilterOutputStream is swapped for java.io.OutputStream.

The old comment about closing before commit or abort still matters, so it moves next to the call site. It now says that writeBitmap has already closed its stream by the time the branch decides between commit and abort. The remark that edit returns null while the key is being edited stays beside the edit call, since that is where it applies.

getBitmap gets the matching treatment. After the snapshot is obtained and the null miss is handled, the lines that fetch input stream 0, check it for null, wrap it in a BufferedInputStream of bufferSize, and decode it become a private readBitmap(DiskLruCache.Snapshot). It returns null when the stream is null, and otherwise returns whatever BitmapFactory.decodeStream gives. getBitmap assigns that result to bitmap. Everything else stays in place: the outer try, the catch that prints an IOException, and the finally that closes the snapshot. Snapshot.getInputStream probably declares no checked exception, so the IOException that getBitmap catches still comes only from diskLruCache.get, as it does today.

I considered going further, for example folding the two diskLruCache == null guards into a shared helper, or restructuring the outer try in putBitmap. The guards are one line each, and they return different things (nothing versus null), so sharing them would add indirection without removing real duplication. The outer try and its abort-on-failure catch are already clear, and changing them could alter which failures are swallowed. I leave both alone.

Two concrete cases help. Suppose Volley passes a key whose hashCode is -42. Today putBitmap edits "-42" and getBitmap reads "-42". After the change, both call keyFor, which returns String.valueOf(-42), which is "-42", so existing cache directories keep working without any migration. Now suppose compress returns false for a bitmap. Today compress is false, the stream is closed, and editor.abort() runs, leaving any earlier value in place. Afterwards writeBitmap closes the stream and returns false, and the else branch aborts in the same way.

Nothing public changes. The constructor signature, the public fields bufferSize, diskLruCache, format and quality, and both ImageCache methods keep their names and behaviour. The constructor call that AssetLoader makes with the package code path, max size, format and quality therefore still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

On tests, the key rule and the round trip are what need pinning. A put followed by a get for the same key string should return a non-null bitmap. Two keys with different hashCodes should not see each other's entries. A bitmap whose compress fails should leave a previously stored value readable. A test with a missing cache should still see putBitmap return quietly and getBitmap return null. If the test could hand writeBitmap an editor whose newOutputStream throws, it should also check that the edit is aborted and not committed, because that path now flows through a different method boundary.

The whole change is five places in one file: the import swap, keyFor after the fields, the slimmer putBitmap body, the slimmer getBitmap body, and the two stream helpers at the end of the class. Every comment that moves keeps its original claim, and none now describes code that no longer sits next to it.

@@ -14,9 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
  * Bitmap Disk Cache class so not every bitmap has to be
@@ -27,6 +27,15 @@
     public DiskLruCache diskLruCache;
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     public int quality = 70;
+
+    /**
+     * Turns the key Volley passes in into the DiskLruCache key. The key holds only digits and a
+     * possible leading minus, which DiskLruCache accepts as a key where a raw URL would be
+     * rejected. For example, a hash of -42 gives the key "-42".
+     */
+    private static String keyFor(String url) {
+        return String.valueOf(url.hashCode());
+    }
 
     /**
      * An IOException while opening is only printed, and format and quality then keep their JPEG
@@ -50,26 +59,14 @@
             return;
         }
         try {
-            // The key holds only digits and a possible leading minus, which DiskLruCache accepts
-            // as a key where a raw URL would be rejected. For example, a hash of -42 gives the key
-            // "-42". edit returns null while the same key is already being edited.
-            editor = this.diskLruCache.edit(String.valueOf(url.hashCode()));
+            // edit returns null while the same key is already being edited.
+            editor = this.diskLruCache.edit(keyFor(url));
             if (editor == null) {
                 return;
             }
-            FilterOutputStream outputStream = null;
-            boolean compress;
-            try {
-                outputStream = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
-                compress = bitmap.compress(this.format, this.quality, outputStream);
-            } finally {
-                // Closed before commit or abort, so all compressed bytes have reached the entry
-                // file.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-            if (compress) {
+            // writeBitmap has closed its stream by now, so all compressed bytes have reached the
+            // entry file before the commit or abort below.
+            if (writeBitmap(editor, bitmap)) {
                 this.diskLruCache.flush();
                 // commit the edit; an edit with write errors is discarded and its entry removed
                 editor.commit();
@@ -96,18 +93,13 @@
             return null;
         }
         try {
-            snapshot = this.diskLruCache.get(String.valueOf(url.hashCode()));
+            snapshot = this.diskLruCache.get(keyFor(url));
             // A miss returns null, just as a missing cache does, so the ImageLoader fetches from
             // the network.
             if (snapshot == null) {
                 return null;
             }
-            InputStream inputStream = snapshot.getInputStream(0);
-            if (inputStream != null) {
-                // decodeStream returns null for undecodable data, and that null is returned like a
-                // miss.
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream, bufferSize));
-            }
+            bitmap = readBitmap(snapshot);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
@@ -118,4 +110,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Compresses the bitmap into the editor's only stream and reports whether compress succeeded.
+     * The stream is closed before returning, so the caller can commit or abort right away.
+     */
+    private boolean writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+        try {
+            return bitmap.compress(this.format, this.quality, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the snapshot's only stream. The caller still owns and closes the snapshot.
+     */
+    private Bitmap readBitmap(DiskLruCache.Snapshot snapshot) {
+        InputStream inputStream = snapshot.getInputStream(0);
+        if (inputStream == null) {
+            return null;
+        }
+        // decodeStream returns null for undecodable data, and that null is returned like a miss.
+        return BitmapFactory.decodeStream(new BufferedInputStream(inputStream, bufferSize));
+    }
 }
